In the caller ID permission wizard, a step that is already granted can be passed over without its tab showing it. When the phone call and call log permissions are held but the call-screening role is not, a first run jumps straight to the third step, and the second tab never gets its blue check. Every step that is passed over because its grant is in place should show as granted. The rules for how a granted or denied step looks are also repeated throughout the activity and should live in one place, with all other behaviour unchanged.

The wizard has four steps with indexes 0 to 3, and the result of a step is shown by three things that belong together: the icon on its tab, the label colour and the step's DotState. A granted step gets bluecheckbox, blue400 and ALLOW. A denied step gets redcheckbox, red400 and DENY. Today each place that learns the outcome of a step writes those three values out by hand, with the tab binding and the state field for that step.

autoScroll is the place where this goes wrong. It looks for the first missing grant, and when READ_CALL_LOG is held it moves past index 1 without touching tab_2 or dot2State. It does the same with index 2 when the role is held or when the device is below Q. It also simply ends when the overlay grant is present. The method knows that these steps are granted, because that is why it moves on, but it never records it.

The effect belongs to first-run mode. On a repeat visit the remaining steps are probably refreshed from the current grants elsewhere in the setup, which hides the omission. On a first run, a step's page normally marks its own tab when checkStatus shows it, and a page that is jumped over never gets that chance. The user then sees a tab that looks untouched behind the current step, although nothing is missing there.

Take a first run on Android Q with CALL_PHONE and READ_CALL_LOG held and the screening role not held. Under the present lines callLog is true, roleScreening is false, scrollPosition becomes 2 and checkStatus runs for that page. tab_2 and dot2State are not written on that path. Under the new lines tab_2 first gets bluecheckbox and blue400, dot2State becomes ALLOW, and only then does scrollPosition become 2. The destination is the same.

The smallest fix is to paste the three-line group into autoScroll three more times, for indexes 1, 2 and 3. I don't want that, because the repetition is the likely reason the omission went unnoticed: no single operation means "this step is granted", so nothing in autoScroll looks absent. I prefer to create that operation, use it for every granted or denied outcome, and let autoScroll call it too.

I call it markStep, and it takes the step index and a Boolean that says whether the grant is present. A Boolean is enough because every repeated group describes one of two outcomes. The third DotState, NORMAL, goes with a numbered icon such as bluebox2 that is specific to one step, so it does not follow the same pattern. I leave the first-visit look where it is and do not stretch the helper to cover it.

Inside the helper I pick the icon resource, the colour and the state once, and then branch on the index to write them. A list of tabs would be shorter, but tab_1 to tab_4 are declared with four different binding classes, so a list would need a wrapper type or assumptions about the view types behind icon and label. A when over the index keeps the existing properties, including dot1State to dot4State, which other code may read.

markStep does not refresh the indicator. The existing code calls the matching checkDot method after the mark, and in the callbacks that call comes after the wizard may already have moved on. Folding the refresh into the helper would recolour the indicator earlier than today, just before the page changes. Keeping the two apart leaves the order of operations as it is, and in autoScroll no refresh is needed, because the passed steps are not the ones on screen.

The permission callback keeps its flow. The grant is read from grantResults[0] once, inside the check for a non-empty array, so an interrupted request still changes nothing. The step is then marked either way, and only a grant moves the pager and calls checkStatus. For example, REQUEST_CODE_PHONE_CALL_LOG with PERMISSION_DENIED gives redcheckbox, red400 and DENY with scrollPosition untouched, both under the present lines and under the new ones. With PERMISSION_GRANTED the mark still comes before scrollPosition becomes 2.

onActivityResult follows the same shape. RESULT_OK for the screening role marks index 2 as granted and advances to index 3, and any other result marks it as denied. For the overlay request I keep the decision on resultCode, even though that result says less than a direct query of the grant. The comment there states that other paths read Settings.canDrawOverlays directly, and changing the source of truth would be a separate decision.

checkCallScreen needs the most care, because it has an early return for a held role and a shared denied path after it. I reduce it to one mark on Q and later, using the role manager's answer compared with true. A null manager still fails at the cast to RoleManager before any mark is made, as it does now. Below Q the step is still marked as granted. Both paths then reach a single checkDot3Status call, so the early return and its comment are no longer needed.

In autoScroll the position of each mark matters. Index 1 is marked as soon as callLog is known to be true. Index 2 is marked only after the role block, so a missing role returns before it, while devices below Q reach it, in line with how checkStatus treats that step there. Index 3 is marked only once the overlay check has passed. With everything granted the index still stays where it is, but all three remaining tabs now show their grant.

A later visit to a passed step does no harm. checkStatus may briefly put the active look on a page that is opened for the first time, but its granted branch then marks the step again in the same call, so the tab ends up blue. The delayed first-run jumps still run after the mark, with the same conditions and the same 100 ms delay.

A test should start the wizard in first-run mode with the two permissions held and the role missing, then check that scrollPosition is 2, dot2State is ALLOW and dot3State is not. A second case with every grant held should find dot2State, dot3State and dot4State all at ALLOW while the index has not moved. The tests already drive onRequestPermissionsResult on this activity, so a grant and a denial for each request code are cheap to pin down there, including that a denial does not move the pager.

@@ -342,9 +342,7 @@
                 REQUEST_CODE_PHONE_CALL
             )
         } else {
-            tab_1!!.icon.setImageResource(R.drawable.bluecheckbox)
-            tab_1!!.label.setTextColor(getColor(R.color.blue400))
-            dot1State = DotState.ALLOW
+            markStep(0, true)
             tab1Enable = true
             checkDot1Status()
             autoScroll()
@@ -369,6 +367,9 @@
         val callLog: Boolean = checkSelfPermission(Manifest.permission.READ_CALL_LOG)
             .equals(PackageManager.PERMISSION_GRANTED)
         if (callLog) {
+            // Each step passed over here is marked granted, because in first-run mode its page may
+            // never be opened and nothing else would mark it.
+            markStep(1, true)
             // Before Q there is no call-screening role, so that step is skipped and only the
             // overlay grant is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -384,6 +385,8 @@
                     }
                 }
             }
+            // Reached with the role held, or below Q, where the screening step counts as granted.
+            markStep(2, true)
             val overlay: Boolean = Settings.canDrawOverlays(this)
             if (!overlay) {
                 scrollPosition = 3
@@ -391,6 +394,7 @@
                 checkStatus()
                 return
             }
+            markStep(3, true)
         } else {
             scrollPosition = 1
             tab_tutorial_ViewPager!!.setCurrentItem(scrollPosition)
@@ -450,9 +454,7 @@
                     REQUEST_CODE_PHONE_CALL_LOG
                 )
             } else {
-                tab_2!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_2!!.label.setTextColor(getColor(R.color.blue400))
-                dot2State = DotState.ALLOW
+                markStep(1, true)
                 if (isFirst) {
                     // Posting runs the jump after this checkStatus call, including
                     // checkDot2Status, has finished. The position guard skips the jump if the user
@@ -505,9 +507,7 @@
                             startActivityForResult(intent, REQUEST_CODE_PHONE_CALL_SCREENING)
                         }
                     } else {
-                        tab_3!!.icon.setImageResource(R.drawable.bluecheckbox)
-                        tab_3!!.label.setTextColor(getColor(R.color.blue400))
-                        dot3State = DotState.ALLOW
+                        markStep(2, true)
                         // Same delayed first-run jump as on page 1, here to the last step at index
                         // 3.
                         if (isFirst) {
@@ -524,9 +524,7 @@
             } else {
                 // Below Q the screening step counts as granted, because the role does not exist
                 // there.
-                tab_3!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_3!!.label.setTextColor(getColor(R.color.blue400))
-                dot3State = DotState.ALLOW
+                markStep(2, true)
                 if (isFirst) {
                     Log.d("CallerID_log", "ROLE_CALL_SCREENING 2 isFirst")
                     Handler().postDelayed({
@@ -594,9 +592,7 @@
                         }
                     })
             } else {
-                tab_4!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_4!!.label.setTextColor(getColor(R.color.blue400))
-                dot4State = DotState.ALLOW
+                markStep(3, true)
                 if (isFirst) {
                     // Leaves for UpdateDatabaseActivity only when all grants checked by
                     // checkAllPermission are present. Otherwise the wizard stays on the last step.
@@ -630,35 +626,24 @@
         )
         Log.d("CallerID", "grantResults:" + grantResults.size)
         if (grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             if ((requestCode == REQUEST_CODE_PHONE_CALL)) {
                 // A grant moves the wizard to the next step, and that step's checkStatus makes its
                 // own request. This chains step 1 into step 2 without a tap. A denial leaves the
                 // user on the same page with a red mark.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tab_1!!.icon.setImageResource(R.drawable.bluecheckbox)
-                    tab_1!!.label.setTextColor(getColor(R.color.blue400))
-                    dot1State = DotState.ALLOW
+                markStep(0, granted)
+                if (granted) {
                     scrollPosition = 1
                     tab_tutorial_ViewPager!!.setCurrentItem(scrollPosition)
                     checkStatus()
-                } else {
-                    tab_1!!.icon.setImageResource(R.drawable.redcheckbox)
-                    tab_1!!.label.setTextColor(getColor(R.color.red400))
-                    dot1State = DotState.DENY
                 }
                 checkDot1Status()
             } else if ((requestCode == REQUEST_CODE_PHONE_CALL_LOG)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tab_2!!.icon.setImageResource(R.drawable.bluecheckbox)
-                    tab_2!!.label.setTextColor(getColor(R.color.blue400))
-                    dot2State = DotState.ALLOW
+                markStep(1, granted)
+                if (granted) {
                     scrollPosition = 2
                     tab_tutorial_ViewPager!!.setCurrentItem(scrollPosition)
                     checkStatus()
-                } else {
-                    tab_2!!.icon.setImageResource(R.drawable.redcheckbox)
-                    tab_2!!.label.setTextColor(getColor(R.color.red400))
-                    dot2State = DotState.DENY
                 }
                 checkDot2Status()
             }
@@ -675,32 +660,19 @@
         // RESULT_OK from the role request screen means the role was granted. The wizard then
         // advances to the overlay step, the same way the permission callbacks advance.
         if ((requestCode == REQUEST_CODE_PHONE_CALL_SCREENING)) {
-            if (resultCode == Activity.RESULT_OK) {
-                tab_3!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_3!!.label.setTextColor(getColor(R.color.blue400))
-                dot3State = DotState.ALLOW
+            val granted = resultCode == Activity.RESULT_OK
+            markStep(2, granted)
+            if (granted) {
                 scrollPosition = 3
                 tab_tutorial_ViewPager!!.setCurrentItem(scrollPosition)
                 checkStatus()
-            } else {
-                tab_3!!.icon.setImageResource(R.drawable.redcheckbox)
-                tab_3!!.label.setTextColor(getColor(R.color.red400))
-                dot3State = DotState.DENY
             }
             checkDot3Status()
         }
         // Only the resultCode returned by the settings screen is used here. onResume and
         // checkOverlays read Settings.canDrawOverlays directly.
         if ((requestCode == REQUEST_CODE_OVERLAY)) {
-            if (resultCode == Activity.RESULT_OK) {
-                tab_4!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_4!!.label.setTextColor(getColor(R.color.blue400))
-                dot4State = DotState.ALLOW
-            } else {
-                tab_4!!.icon.setImageResource(R.drawable.redcheckbox)
-                tab_4!!.label.setTextColor(getColor(R.color.red400))
-                dot4State = DotState.DENY
-            }
+            markStep(3, resultCode == Activity.RESULT_OK)
             checkDot4Status()
         }
     }
@@ -737,56 +709,60 @@
      * is the one shown.
      */
     fun checkCallLog() {
-        if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            tab_2!!.icon.setImageResource(R.drawable.bluecheckbox)
-            tab_2!!.label.setTextColor(getColor(R.color.blue400))
-            dot2State = DotState.ALLOW
-        } else {
-            tab_2!!.icon.setImageResource(R.drawable.redcheckbox)
-            tab_2!!.label.setTextColor(getColor(R.color.red400))
-            dot2State = DotState.DENY
-        }
+        markStep(
+            1,
+            checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+        )
         checkDot2Status()
     }
 
     fun checkCallScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
-            if (roleManager != null) {
-                val roleScreening: Boolean =
-                    roleManager!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-                // A held role returns early after refreshing the indicator, so the shared call at
-                // the end is not reached a second time.
-                if (roleScreening) {
-                    tab_3!!.icon.setImageResource(R.drawable.bluecheckbox)
-                    tab_3!!.label.setTextColor(getColor(R.color.blue400))
-                    dot3State = DotState.ALLOW
-                    checkDot3Status()
-                    return
-                }
-            }
-            tab_3!!.icon.setImageResource(R.drawable.redcheckbox)
-            tab_3!!.label.setTextColor(getColor(R.color.red400))
-            dot3State = DotState.DENY
+            markStep(2, roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true)
         } else {
-            tab_3!!.icon.setImageResource(R.drawable.bluecheckbox)
-            tab_3!!.label.setTextColor(getColor(R.color.blue400))
-            dot3State = DotState.ALLOW
+            // The role does not exist below Q, so the step counts as granted there.
+            markStep(2, true)
         }
         checkDot3Status()
     }
 
     fun checkOverlays() {
-        if (Settings.canDrawOverlays(this)) {
-            tab_4!!.icon.setImageResource(R.drawable.bluecheckbox)
-            tab_4!!.label.setTextColor(getColor(R.color.blue400))
-            dot4State = DotState.ALLOW
-        } else {
-            tab_4!!.icon.setImageResource(R.drawable.redcheckbox)
-            tab_4!!.label.setTextColor(getColor(R.color.red400))
-            dot4State = DotState.DENY
-        }
+        markStep(3, Settings.canDrawOverlays(this))
         checkDot4Status()
+    }
+
+    /**
+     * Shows the step at the zero-based index as granted (blue) or denied (red): tab icon, label
+     * color and DotState. It leaves the shared indicator alone, so callers run the matching
+     * checkDot method afterwards when the step may be the one on screen.
+     */
+    private fun markStep(index: Int, granted: Boolean) {
+        val mark = if (granted) R.drawable.bluecheckbox else R.drawable.redcheckbox
+        val color = getColor(if (granted) R.color.blue400 else R.color.red400)
+        val state = if (granted) DotState.ALLOW else DotState.DENY
+        when (index) {
+            0 -> {
+                tab_1!!.icon.setImageResource(mark)
+                tab_1!!.label.setTextColor(color)
+                dot1State = state
+            }
+            1 -> {
+                tab_2!!.icon.setImageResource(mark)
+                tab_2!!.label.setTextColor(color)
+                dot2State = state
+            }
+            2 -> {
+                tab_3!!.icon.setImageResource(mark)
+                tab_3!!.label.setTextColor(color)
+                dot3State = state
+            }
+            3 -> {
+                tab_4!!.icon.setImageResource(mark)
+                tab_4!!.label.setTextColor(color)
+                dot4State = state
+            }
+        }
     }
 
     /**
@@ -893,16 +869,10 @@
     override fun onResume() {
         super.onResume()
         if (tab1_check) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                tab_1!!.icon.setImageResource(R.drawable.bluecheckbox)
-                tab_1!!.label.setTextColor(getColor(R.color.blue400))
-                dot1State = DotState.ALLOW
-
-            } else {
-                tab_1!!.icon.setImageResource(R.drawable.redcheckbox)
-                tab_1!!.label.setTextColor(getColor(R.color.red400))
-                dot1State = DotState.DENY
-            }
+            markStep(
+                0,
+                checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            )
             checkDot1Status()
         }
         if (tab2_check) {
